The governance list content can only be hosted by MyGovernanceItemsListActivity. As soon as the state becomes empty, error or either success, the content casts the current context to that activity in order to hide its progress, so any other host gets a ClassCastException. We want to be able to place this pull-to-refresh list on other screens, with the host deciding how its own progress is hidden. A host that supplies nothing must keep today's behaviour, including the cast, and the existing caller must compile without changes. Loading must still leave the host's progress alone.

The Empty, Error, Success and SuccessRefresh branches all begin with the same expression: they cast LocalContext.current to MyGovernanceItemsListActivity and call hideProgress() on the result. The comment above the Empty branch states the consequence outright, namely that any other host makes this throw ClassCastException. The refresh state, scroll state and callbacks that the class needs from its surroundings arrive through the constructor, but the activity is a dependency that a host cannot replace.

The failure is easy to miss at first, because the Progress branch contains no cast. Suppose the content sits in some other activity and the state starts as Progress. That branch calls contentReadyCallback and shows the placeholder rows, and all looks well. When the state then changes to Empty, the cast throws before contentReadyCallback.invoke() and GovernanceListUi.EmptyView are reached. A developer who tries a new host would therefore see it work while loading and crash when loading ends.

What is missing is a way for the host to say how its progress is hidden. I add an optional constructor parameter, onHideProgress, of type (() -> Unit)? with null as its default. It goes last, after isRefreshing. The existing caller passes six positional arguments and then invokes the result with its padding, so a trailing default leaves that call valid and gives it the same behaviour as before.

A safe cast with as? would be the smallest way to stop the crash, but I reject it. A host with its own progress display would no longer crash, yet nothing would tell it to hide that display, so the user could see a spinner over a finished list. It would also make a forgotten callback silent. With the strict cast kept as the fallback, a different host that omits onHideProgress still fails loudly, and the class comment can say exactly what is required.

Another possibility is an interface that declares hideProgress() and is implemented by each host. That would mean changing MyGovernanceItemsListActivity as well, and it would still look up the host through the context. The class already takes contentReadyCallback, diskCache and onLoadMore as things to call, so one more callback fits its present shape better and keeps the change inside this class.

I would have liked a non-null parameter whose default performs the activity call, but a default argument of an ordinary constructor is not evaluated in a composable context, so it cannot read LocalContext.current. The null default records that nothing was supplied, and the decision is made later, when a branch runs and the context is available.

Four branches need that decision, so I put it in one private function, hideHostProgress, which takes a Context. If onHideProgress is set, the function invokes it; otherwise it does the same cast and call as today. I deliberately make it a plain function and not a composable. A separate composable returning Unit could be skipped by Compose when its inputs are unchanged, and then a second Success with a new list might not hide the progress again. A plain function runs each time its branch runs, which is how the inline expression behaves now.

Each branch passes LocalContext.current to the function. When a callback is supplied, that context is read but never cast, so its type no longer matters. This also covers a context that merely wraps an activity: the direct cast would fail on the wrapper, whereas a host in that position can now supply the callback. I do not add any unwrapping to the fallback, because that would change what happens for hosts that supply nothing.

Two examples show the difference. Take a host that is a different activity, with the state Error and the msg "Offline". The present lines throw ClassCastException at the cast, so the message never appears. With onHideProgress supplied, the callback runs, then contentReadyCallback, and then EmptyView receives "Offline". Now take MyGovernanceItemsListActivity as the host, with no callback and the same state. Both the present and the new lines call hideProgress() on the activity, then contentReadyCallback, and then EmptyView with "Offline".

There are a few edge cases to settle. If MyGovernanceItemsListActivity itself hosts the content and also passes onHideProgress, the callback replaces the activity call, and the two do not both run. The branches run again on recomposition, so the callback can fire many times for one load, just as hideProgress can today. A host must therefore supply something that is harmless to repeat, and I say so in the class comment. The Progress branch still calls only contentReadyCallback, so onHideProgress is never invoked while the list is loading.

Several comments have to follow the code. The one above the when expression names hideProgress, along with contentReadyCallback, as firing repeatedly, the one in the Empty branch says that the host must be the activity, and the one on Progress speaks of the activity's progress. All three would be wrong or too narrow for a host with its own callback. I also split the constructor over several lines, since its single line is already very long and a seventh parameter would make it harder to read. What I still have to check is whether EmptyView or AllGovernanceList make their own assumptions about the activity. This change only removes the requirement from this class.

A test should host the content in a plain activity with onHideProgress supplied and drive it through Empty, Error, Success and SuccessRefresh. In each state it should assert that the callback ran before contentReadyCallback and that nothing was thrown. For Progress it should assert that onHideProgress was not called. Two further cases should pin down the default: without the callback, MyGovernanceItemsListActivity still has hideProgress() called, and another activity still gets the ClassCastException. I would assert that the callback ran at least once, not exactly once, because recomposition may repeat it.

@@ -5,9 +5,13 @@
  * Each state change recomposes the `when` below: empty and error states show a message, progress
  * shows shimmer rows, and both success states show the item list. A refresh indicator is drawn
  * over every state.
+ *
+ * Every state except progress also hides the progress of the hosting screen. By default that screen
+ * is MyGovernanceItemsListActivity; other hosts supply their own way of hiding it.
  */
 package com.ms.engage.ui.dashboard.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +39,21 @@
 /**
  * isRefreshing only drives the indicator. diskCache, listState and onLoadMore are passed unchanged
  * to the list.
+ *
+ * onHideProgress hides the progress of the hosting screen once there is something other than the
+ * loading placeholders to show. It can run again on every recomposition, so it must be harmless to
+ * repeat. When it is null, the host has to be MyGovernanceItemsListActivity, whose hideProgress is
+ * called instead.
  */
-class GovernanceListPullRefreshContent(private val pullRefreshState: PullRefreshState, private val contentReadyCallback: ContentCallback, private val diskCache: () -> Unit, private val listState: LazyListState, private val onLoadMore: () -> Unit, private val isRefreshing: MutableState<Boolean>) {
+class GovernanceListPullRefreshContent(
+    private val pullRefreshState: PullRefreshState,
+    private val contentReadyCallback: ContentCallback,
+    private val diskCache: () -> Unit,
+    private val listState: LazyListState,
+    private val onLoadMore: () -> Unit,
+    private val isRefreshing: MutableState<Boolean>,
+    private val onHideProgress: (() -> Unit)? = null
+) {
 
     /**
      * Because this is an operator invoke, callers can write content(padding) as if this object
@@ -52,23 +69,23 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // collectAsState recomposes on each new state. Every branch runs again on
-                // recomposition, so hideProgress and contentReadyCallback can fire many times, not
-                // once.
+                // recomposition, so hideHostProgress and contentReadyCallback can fire many times,
+                // not once.
                 when (val state = GovernanceListUi.unVerifiedItemsViewModel.allUnverifiedStateExpose.collectAsState().value) {
-                    // The context cast requires the host to be MyGovernanceItemsListActivity. Any
-                    // other host makes this throw ClassCastException.
+                    // The context only matters when no onHideProgress was supplied; see
+                    // hideHostProgress.
                     MyGovernanceListState.Empty -> {
-                        (LocalContext.current as MyGovernanceItemsListActivity).hideProgress()
+                        hideHostProgress(LocalContext.current)
                         contentReadyCallback.invoke()
                         GovernanceListUi.EmptyView(stringResource(R.string.str_no_data_found))
                     }
                     is MyGovernanceListState.Error -> {
-                        (LocalContext.current as MyGovernanceItemsListActivity).hideProgress()
+                        hideHostProgress(LocalContext.current)
                         contentReadyCallback.invoke()
                         // Errors reuse the empty view, showing the state's own message.
                         GovernanceListUi.EmptyView(state.msg)
                     }
-                    // Only this branch leaves the activity's progress showing while still calling
+                    // Only this branch leaves the host's progress showing while still calling
                     // contentReadyCallback.
                     MyGovernanceListState.Progress -> {
                         contentReadyCallback.invoke()
@@ -83,7 +100,7 @@
                         }
                     }
                     is MyGovernanceListState.Success -> {
-                        (LocalContext.current as MyGovernanceItemsListActivity).hideProgress()
+                        hideHostProgress(LocalContext.current)
                         contentReadyCallback.invoke()
                         // Success and SuccessRefresh render identically. isFooter comes from the
                         // state, and onLoadMore and listState come from the constructor.
@@ -91,7 +108,7 @@
                             state.list, state.isFooter, diskCache, listState, onLoadMore)
                     }
                     is MyGovernanceListState.SuccessRefresh -> {
-                        (LocalContext.current as MyGovernanceItemsListActivity).hideProgress()
+                        hideHostProgress(LocalContext.current)
                         contentReadyCallback.invoke()
                         GovernanceListUi.AllGovernanceList(GovernanceListUi.unVerifiedItemsViewModel,
                             state.list, state.isFooter, diskCache, listState, onLoadMore)
@@ -109,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Hides the progress of the hosting screen, through onHideProgress if the host supplied it.
+     * Without it, context must be MyGovernanceItemsListActivity, and any other context makes this
+     * throw ClassCastException.
+     *
+     * This is a plain function, not a composable, so that Compose cannot skip it when a branch
+     * runs again.
+     */
+    private fun hideHostProgress(context: Context) {
+        if (onHideProgress != null) {
+            onHideProgress.invoke()
+        } else {
+            (context as MyGovernanceItemsListActivity).hideProgress()
+        }
+    }
 }
